Editing a Pokémon stored in a box sends the user back to box 1. Say the user pages to box 5, opens an entry, changes it and presses return. The storage list then shows the first box again. They have to click through the boxes to see their change or to edit the next Pokémon nearby. Returning from the detail view should reopen the panel on the box that was showing when the entry was clicked. If that box no longer exists in the file, it should land on the nearest valid box. Opening the panel normally, or loading a file through accept, should still start at box 1.

The panel keeps two pieces of navigation state, boxIndex and boxCount. The arrow buttons move boxIndex only while it stays between 0 and boxCount - 1, and drawBoxList fetches that box through getData. Clicking an entry in either list calls editPokemon. That opens a PkmnDetailsPanel whose return action calls appContext.goToNode with a brand new PkmnPanel built from appContext alone.

The new panel's constructor calls accept on the current file, and the first thing accept does is set boxIndex to 0. So whatever box the user was on is thrown away on every round trip through the detail view. The header comment presents the fresh panel as the way the lists pick up the edits. That part works, but the page position is lost along the way. This is a real defect in the panel's own job. Its purpose is to browse boxes and open entries for editing, and every edit now sends the user back to the start.

The information needed to fix it is already there when the entry is clicked. editPokemon runs on the panel that is showing the box, so boxIndex at that moment is exactly the box to come back to. I take that value into a local, returnBoxIndex, before building the detail panel. The return lambda then captures the number itself. Reading the field later would reach back into the old panel object, which works but hides the intent. Capturing the value makes it obvious that the return goes to the box that was open at click time.

The new panel then has to start on that box instead of 0. The public constructor PkmnPanel(AppContext) is used elsewhere in the program, by PlayerDataPanel, and must keep opening on box 1. So it delegates to a private constructor that takes a start index, passing 0. Apart from that delegation, only editPokemon uses the private one. Keeping it private avoids widening the panel's public surface for something only the panel itself needs.

The code suggests another route: skip the fresh panel and have the return action navigate back to this same panel after reloading it. That would keep the box index for free. But the existing design rebuilds the panel on purpose, so the lists are read from scratch. I also don't know how goToNode treats a node that was already shown and removed; probably it is fine, but that still has to be checked. Passing the index into a fresh panel keeps the rebuild-and-reread behaviour exactly as it is and changes only where it starts.

accept is public and documented as resetting to the first box, and other code may call it when a new file is loaded. Its behaviour should stay. I move its body into a private load method that takes the requested index. accept becomes a call to load with 0, and the constructor calls load with its start index. This way the party list and the box list are filled once, on the right box. The alternative, calling accept and then jumping to the box, would fetch box 0 for nothing and draw twice.

The requested index must not be trusted blindly. The file is re-read on return, and the index came from a previous read. Today the box count would normally be the same, but load is a general path. An index beyond the last box would make getData.apply fetch a box that does not exist. So load stores boxCount first and then clamps the index with a small helper: anything at or above boxCount becomes boxCount - 1, and the result is never below 0. The order matters, because the clamp reads boxCount.

Edge cases of the clamp: with boxCount 0, an index of 3 first becomes -1 and then 0. That matches what accept does today, where boxIndex is 0 no matter what and drawBoxList still asks for box 0. I am not changing how an empty file is handled, only keeping it the same. A negative request, which editPokemon cannot produce since the arrows keep boxIndex at 0 or above, would also come out as 0.

Here is a concrete example. A file has 12 boxes and the user has pressed the right arrow four times, so boxIndex is 4 and the label reads BOX 5. They click an entry and return. Today the new panel runs accept, boxIndex becomes 0, the label reads BOX 1 and getData.apply(0) fills the list. With the change, returnBoxIndex is 4. load stores boxCount 12, the clamp leaves 4 alone, the label reads BOX 5 and getData.apply(4) fills the list with the edited box.

A second example covers the clamp. If the return asks for index 4 but the file now reports 3 boxes, the clamp gives 2, the label reads BOX 3 and the last real box is shown instead of an out-of-range fetch. Opening the panel from the player data screen still passes 0 and shows BOX 1, as before.

Several comments need updating so they stay true. The header comment says the fresh panel rereads the file; it should also say the panel reopens on the box that was shown. The constructor's note says accept fills the lists, but load does that now. editPokemon's doc should explain why it records the box. drawBoxList's doc says getData is set only in accept, which stops being true once load sets it for both the constructor and accept. The arrow handlers and the one-based label are unchanged.

A test should pin down four things. First, a panel built through the public constructor shows BOX 1. Second, accept on any file resets to BOX 1 even after paging. Third, the return action of a detail panel opened from box index 4 produces a panel whose label reads BOX 5 and whose box list holds getData.apply(4). Fourth, a start index past the last box lands on boxCount - 1. Each of these can be checked through the label text and the box list contents against a fake save file with a known box count.

@@ -3,7 +3,8 @@
  * boxes. accept loads a file: it resets to the first box and stores the box count, a function that
  * fetches a box by index and the game version, then fills both lists. Clicking an entry opens
  * PkmnDetailsPanel. Its return action builds a fresh PkmnPanel, which reads the current file
- * again, so the lists show the edits.
+ * again, so the lists show the edits, and opens it on the box that was shown when the entry was
+ * clicked.
  */
 package com.ralmeren.pkmn.gui;
 
@@ -32,6 +33,13 @@
   private Function<Integer, List<PkmnDataView>> getData;
 
   public PkmnPanel(AppContext appContext) {
+    this(appContext, 0);
+  }
+
+  /**
+   * Opens the panel on the box at startBoxIndex, clamped to the boxes of the current file.
+   */
+  private PkmnPanel(AppContext appContext, int startBoxIndex) {
     super(8);
     this.appContext = appContext;
     this.currentGameVersion = GameVersion.INVALID;
@@ -66,24 +74,38 @@
     Button returnButton = new Button("RETURN");
     returnButton.setOnAction(appContext::goToHome);
     pokemonListParty.setPrefHeight(240);
-    // Must follow the creation of both list views and the label, because accept fills them.
-    this.accept(appContext.getCurrentFile());
+    // Must follow the creation of both list views and the label, because load fills them.
+    this.load(appContext.getCurrentFile(), startBoxIndex);
     VBox partyVBox = new VBox(8, pokemonListParty, returnButton);
     this.getChildren().addAll(partyVBox, new VBox(8, boxSelector, pokemonListBoxes));
   }
 
   /**
-   * The list index is not used; the view itself identifies the entry.
+   * The list index is not used; the view itself identifies the entry. The box shown now is kept so
+   * that the panel built on return opens on it again instead of on the first box.
    */
   private void editPokemon(PkmnDataView pkmnDataView, Integer index) {
+    int returnBoxIndex = boxIndex;
     appContext.goToNode(
         new PkmnDetailsPanel(
-            appContext, pkmnDataView, currentGameVersion, () -> appContext.goToNode(new PkmnPanel(appContext))));
+            appContext,
+            pkmnDataView,
+            currentGameVersion,
+            () -> appContext.goToNode(new PkmnPanel(appContext, returnBoxIndex))));
   }
 
   public void accept(SaveFile saveFile) {
-    boxIndex = 0;
+    load(saveFile, 0);
+  }
+
+  /**
+   * Loads saveFile and shows the box at requestedBoxIndex, clamped to the range 0 to boxCount - 1,
+   * so an index past the last box of the file lands on the last box.
+   */
+  private void load(SaveFile saveFile, int requestedBoxIndex) {
+    // boxCount must be stored before clamping, because the clamp reads it.
     boxCount = saveFile.getBoxCount();
+    boxIndex = clampBoxIndex(requestedBoxIndex);
     getData = saveFile::getBoxData;
     currentGameVersion = saveFile.getGameVersion();
 
@@ -94,8 +116,18 @@
   }
 
   /**
-   * getData is set only in accept, so this needs accept to have run. The label is one-based, so
-   * index 0 shows BOX 1.
+   * Keeps index at or below boxCount - 1 and at 0 or above, so a file with no boxes gives 0.
+   */
+  private int clampBoxIndex(int index) {
+    if (index >= boxCount) {
+      index = boxCount - 1;
+    }
+    return Math.max(index, 0);
+  }
+
+  /**
+   * getData is set only when a file is loaded, through accept or the constructor, so this needs a
+   * load to have run. The label is one-based, so index 0 shows BOX 1.
    */
   public void drawBoxList() {
     selectedStoreLabel.setText("BOX " + (boxIndex + 1));
